Schoolinfo keeps the portal version only as a raw string. Any code that needs to know whether a portal is new enough for some behaviour has to compare that string itself. Plain string comparison gets dotted versions wrong: "3.10" sorts below "3.9", and "3.2" differs from "3.2.0".

I want Schoolinfo to answer two questions directly: how its portal version compares with another version, and whether it is at least a given version. Comparison should go one dot-separated segment at a time. The public methods are comparePortalver and isPortalverAtLeast. A null or empty version must not throw.

Schoolinfo is a plain holder for the portal description. Every field starts as an empty string, and each setter stores whatever it is given, null included. The class doc says exactly that. The portal version sits in portalver, and the only things the class offers for it are getPortalver and setPortalver. Schoolinfo is held inside Portalmsg, so whoever reads a portal message and wants to act on the portal version gets nothing but the raw string.

The weak point is what a caller naturally does with that string. The obvious move is getPortalver().compareTo("3.9") or an equals check. That works character by character, and versions are not strings of characters. Take portalver set to "3.10.0" compared with "3.9". String.compareTo sees '3' and '3', then '.' and '.', then '1' against '9', and returns a negative number, so 3.10 looks older than 3.9. Take "3.2" against "3.2.0": equals gives false and compareTo gives a negative number, though nearly everyone would call them the same version. A null portalver, which the setter allows, makes the same caller code throw a NullPointerException.

Since the version belongs to this object, the comparison belongs here too. Then every reader of a portal message gets the same rule instead of growing its own. I am adding two public methods next to the portalver accessors. comparePortalver(String other) returns a negative number, zero or a positive number, in the same sense as compareTo. isPortalverAtLeast(String minimum) is the yes/no form most callers want, and it is simply comparePortalver(minimum) >= 0. Both compare the field against an argument rather than taking two arguments, because the field is the thing being asked about.

The rule itself is segment by segment. The version is trimmed and split on dots, and the separator regex becomes a private constant beside the fields so it is named once. Shorter versions are padded with "0" segments, so "3.2" against "3.2.0" compares 3=3, 2=2, 0=0 and returns 0. A blank segment, as in "3..2", also counts as "0". A null or blank version has no segments at all and so behaves as all zeros. This keeps the documented possibility of a null portalver from turning into an exception.

Within a segment, if both sides are made only of the ASCII digits '0' to '9', they compare as numbers. I do not parse them into int or long. Instead I strip leading zeros (keeping at least one digit), compare lengths, and then compare the remaining text. That gives numeric order for any length of digit run with no overflow to handle, and "007" equals "7". I test the character range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and their text order would not match their numeric value.

If either segment holds anything else, such as "0-beta" or "rc1", the two segments fall back to plain text comparison. This is the part I am least able to make perfect. Pre-release labels have no agreed ordering, and guessing one would be worse than a predictable rule. The consequence is that "1.0-beta" compares above "1.0", because "0-beta" is longer text than "0" with the same first character. A mixed pair like "10" against "2a" also compares as text, so "10" comes first. The javadoc on comparePortalver states that non-numeric segments compare as text, so callers can see this rather than discover it.

I considered a comparator object or a small version value class instead. Nothing else in this package is shown to need versions, and a separate type would force Portalmsg readers to construct things just to ask one question. A method on Schoolinfo is the smallest thing that answers it. I also considered normalising portalver in the setter. That would change what getPortalver returns, and whatever the server sent would no longer round-trip, so the stored value stays untouched and only the comparison interprets it.

The helpers are private statics at the end of the class:
- compareVersions does the padding loop.
- versionParts handles null, blank and the split.
- compareSegments picks between numeric and text order.
- isDigits and stripLeadingZeros do exactly what their names say.

Keeping them static and private means the public surface grows by just the two methods, and no existing getter or setter changes behaviour.

Some comments need touching so they stay accurate. The class doc gains a sentence saying the portal version can be compared segment by segment. The field comment on portalver (门户版本) gains a note that the version is dot-separated and compared with comparePortalver. The comment inside getSerialno explains where accessors live, that the other five are above. It now also says the version comparison sits with them and its helpers close the class, since someone following that comment would otherwise not find them. The existing note about accessor position stays true as written.

Now the examples under the new lines. With portalver "3.10.0", comparePortalver("3.9") splits into [3,10,0] and [3,9] padded with 0. The first segments are equal. In the second, "10" and "9" are both digits; after stripping zeros their lengths are 2 and 1, so the result is 1 and 3.10.0 is newer. isPortalverAtLeast("3.9") is therefore true, where a naive compareTo would have said the opposite. With portalver set to null, isPortalverAtLeast("1") compares no segments against [1]. The padding makes it "0" against "1", which returns -1, so the answer is false. isPortalverAtLeast("0") and isPortalverAtLeast("") both return true.

The argument side behaves the same way. A null minimum is treated as version 0, so isPortalverAtLeast(null) is true for any portalver whose segments are all digits. That is consistent with the rule and avoids throwing on bad input from a caller. Surrounding whitespace on either side is trimmed before splitting, and each segment is trimmed too, so " 3.2 " equals "3.2". A trailing dot, as in "3.2.", produces no extra segment, because String.split drops trailing empty strings.

A test should pin down several things:
- Ordering: "3.10" above "3.9", "3.2" equal to "3.2.0", "3.02" equal to "3.2", and a long digit run like "3.100000000000000000000" above "3.9" without overflow.
- Null and blank: a null portalver and an empty portalver both compare equal to "0" and below "0.1".
- Fallback: "1.0-beta" against "1.0" is positive, so the text fallback is fixed behaviour rather than an accident.
- Unchanged accessors: getPortalver still returns exactly what was set, including null, after any comparison.

@@ -2,7 +2,8 @@
 
 /**
  * Portal description. Every field starts as an empty string, so getters return empty rather than
- * null unless a setter was given null.
+ * null unless a setter was given null. The portal version can be compared against another version
+ * one dot-separated segment at a time, so callers need not compare the raw strings.
  */
 public class Schoolinfo {
 
@@ -49,6 +50,31 @@
 	public void setPortalver(String portalver) {
 		this.portalver = portalver;
 	}
+
+	/**
+	 * Compares portalver with another version string, one dot-separated segment at a time.
+	 * Segments made only of digits compare as numbers, any other segment compares as text, and a
+	 * missing or blank segment counts as 0, so "3.2" and "3.2.0" are equal and "3.10" is higher
+	 * than "3.9". A null or blank version counts as 0.
+	 *
+	 * @param other the version to compare with
+	 * @return a negative number, zero or a positive number as portalver is lower than, equal to or
+	 *         higher than other
+	 */
+	public int comparePortalver(String other) {
+		return compareVersions(portalver, other);
+	}
+
+	/**
+	 * @param minimum the lowest acceptable version, compared as in comparePortalver
+	 * @return true if portalver is the same as or higher than minimum
+	 */
+	public boolean isPortalverAtLeast(String minimum) {
+		return compareVersions(portalver, minimum) >= 0;
+	}
+
+	/** 版本号分段的正则分隔符. */
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	/** 自己序号. */
 	private String serialno = "";
@@ -68,14 +94,14 @@
     private String portalid = "";
     /** 门户名称. */
     private String portalname = "";
-    /** 门户版本. */
+    /** 门户版本, 点分格式, 可用 comparePortalver 比较. */
     private String portalver = ""; 
 	/**
 	 * @return the serialno
 	 */
 	public String getSerialno() {
 		// serialno, bannerurl, welcome, webinfo1 and webinfo2 have javadoc accessors below. The
-		// other five are above.
+		// other five are above, next to the version comparison; its helpers close the class.
 		return serialno;
 	}
 	/**
@@ -133,4 +159,68 @@
 		this.webinfo2 = webinfo2;
 	}
 
+	/**
+	 * Compares two dotted version strings as described on comparePortalver.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = versionParts(left);
+		String[] rightParts = versionParts(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < leftParts.length ? leftParts[i].trim() : "0";
+			String b = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result = compareSegments(a.length() == 0 ? "0" : a, b.length() == 0 ? "0" : b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version into its segments. A null or blank version has none.
+	 */
+	private static String[] versionParts(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		return version.trim().split(VERSION_SEPARATOR);
+	}
+
+	/**
+	 * Compares two segments, as numbers when both are plain digits and as text otherwise.
+	 */
+	private static int compareSegments(String a, String b) {
+		if (isDigits(a) && isDigits(b)) {
+			String x = stripLeadingZeros(a);
+			String y = stripLeadingZeros(b);
+			if (x.length() != y.length()) {
+				return x.length() < y.length() ? -1 : 1;
+			}
+			return x.compareTo(y);
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigits(String segment) {
+		if (segment.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
